Rotating the phone during a lesson throws away the listening progress. The audio stops, and the new screen starts again at 0:00 with the result panel hidden. Children should keep their place across a configuration change, and playback should continue if it was running.

When the activity is recreated, for example on rotation, onDestroy removes the refresh callback and releases the MediaPlayer. onCreate then builds a fresh player from the same audio resource. Nothing carries the old position or the isPlaying flag across, so the seek bar and tvCurrentTime start from nothing. The final updateSeekBar() call in onCreate does nothing at that point, because isPlaying is always false in a new instance. If the result page was showing, it also disappears. Take a child who is 65000 ms into a lesson and rotates the device. Today playback stops and the lesson starts over from the beginning. After the change the new player seeks to 65000, the label reads "1:05", and because isPlaying was true, playAudio() resumes from there.

The natural mechanism is the savedInstanceState bundle that onCreate already receives, together with an onSaveInstanceState override. Keeping the player alive across recreation, through a retained object or a configuration-change opt-out, would be much heavier. The player's lifetime is already tied to this activity through onDestroy, and a few primitive values are all that need to move. I use string keys in the same upper-case style as the intent extras.

Restoring has to happen inside the mediaPlayer != null branch, right after the player is created, because seekTo needs a prepared player. The seek bar and time label are set in the same place. At the end of onCreate, playAudio() replaces the plain updateSeekBar() call when playback was running. playAudio already restarts the refresh loop, and calling both would post the runnable twice and double the refresh rate. The result-page visibility is saved and restored as well, so a lesson that had finished still offers replay and next after rotation. If there is no player, the position is simply not stored and getInt is never reached, because the restore sits inside the mediaPlayer != null branch.

One edge case is a completed lesson. Its saved position is at or near the duration and WAS_PLAYING is false, so nothing starts and the panel stays visible. A test should recreate the activity mid-playback and check the seek bar progress, the time label and that playback resumes. It should also check that a paused lesson stays paused at the same position.

@@ -72,6 +72,15 @@
                 mediaPlayer.setOnCompletionListener(mp -> {
                     showResultPage();
                 });
+
+                // After a configuration change such as rotation, continue from the previous
+                // instance's position instead of starting over at 0:00.
+                if (savedInstanceState != null) {
+                    int savedPos = savedInstanceState.getInt("PLAYBACK_POSITION", 0);
+                    mediaPlayer.seekTo(savedPos);
+                    seekBar.setProgress(savedPos);
+                    tvCurrentTime.setText(formatTime(savedPos));
+                }
             }
         }
 
@@ -99,7 +108,23 @@
             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
-        updateSeekBar();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("RESULT_VISIBLE", false)) {
+            resultPage.setVisibility(View.VISIBLE);
+        }
+        // playAudio restarts the refresh loop itself, so calling updateSeekBar as well would post
+        // the runnable twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("WAS_PLAYING", false)) playAudio();
+        else updateSeekBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            outState.putInt("PLAYBACK_POSITION", mediaPlayer.getCurrentPosition());
+        }
+        outState.putBoolean("WAS_PLAYING", isPlaying);
+        outState.putBoolean("RESULT_VISIBLE", resultPage.getVisibility() == View.VISIBLE);
     }
 
     private void playAudio() {
